Accepting a friend request from a notification mixes two jobs in one method. `handleIntent` unpacks the intent extras, works out the redirect key twice, and casts the redirect type inside the same branch that already starts acting on it. That makes it hard to see what an accept needs from the intent, and easy for a later change to act on a half-read intent.

Please restructure it so that everything the accept needs is read in one step before any action starts. What the user gets, the order of the work and the failures on malformed intents must all stay as they are.

`handleIntent` does two different things in one body. It decodes an intent: the notification id, the `SystemTrayNotification`, the friend id under the "o" param, and the optional redirect type. It also carries out the accept: `handleAction` or a `FriendingActionRunnable`, then a `FriendingTask`, then a `FriendingRequestRunnable`. The two overlap in the redirect branch, where the last piece of decoding happens after the code has already chosen its path and directly before `handleAction` is called.

That overlap has visible costs. `redirectType` is declared at method level, although only one branch assigns or uses it. The redirect key is built by the same `GraphQLMobilePushNotifActionKey.A00(VisibilityState2.REDIRECT_TYPE)` call twice, once to test for the extra and once to read it, so the two have to be kept in step by hand. The comment about the cast sits above the `if`, while the cast itself is two lines further down. None of this is a bug today, but the safe property, that nothing is acted on until the intent is fully read, holds only through the accident of statement order.

I want that property to come from the structure. A small private value class, `AcceptRequest`, takes the intent in its constructor and holds the five facts the accept depends on: the notification id, the notification, the friend id, whether a redirect extra is there, and the redirect type. `handleIntent` builds it first and then works only from its fields. Once the object exists, decoding has succeeded as a whole, and the rest of the method reads as the accept flow alone.

The other shape the code suggests is to split the method by path, with one helper for the redirect and one for the in-place confirmation. I decide against it because the two paths share most of their work: both need the notification id and the friend id, and both end in the same two submissions. Splitting by path would leave the decoding either duplicated or passed around as four or five loose arguments. The branch itself is short and clear once the reading is out of it, so it stays where it is, and so does the `callback` that is null on the redirect path.

One detail needs care. It is tempting to drop the presence flag and treat a null redirect type as "no redirect". That would not be equivalent. `hasExtra` answers whether the key is in the extras, and a key can be there with a null value. Today such an intent takes the redirect path and passes null to `handleAction`. I keep `hasRedirectType` as its own field, with a comment saying why, so that the branch still turns on the same question.

Take an intent with notification id "n1", friend id 42 and no redirect extra. Under the present lines, `callback` becomes a `FriendingActionRunnable` with string resource 2131830313 and "n1"; then a CONFIRM `FriendingTask` for 42 is submitted, and then a `FriendingRequestRunnable` for 42 whose updater carries that callback and "n1". Under the new lines, `request.notificationId` is "n1", `request.friendId` is 42 and `request.hasRedirectType` is false, so the same objects are built from the same values and submitted in the same order.

Now take the same intent with the redirect key present but holding null. Today `hasExtra` is true, the cast of null succeeds, `handleAction` gets the log object, null, "n1" and 42, and the updater is built with a null callback. With the new code `hasRedirectType` is true and `redirectType` is null, so the result is identical. Without the separate flag this intent would slide over to the confirmation path, which is exactly the quiet difference I want to avoid.

Malformed intents have to fail as they do now. If the redirect extra holds some other serializable class, the cast throws a `ClassCastException` before `handleAction` and before either submission; inside the constructor it is still ahead of all three. A missing friend id probably makes `get()` throw, and that call also keeps its place before any action. The constructor reads the values in the same sequence as the method did, so when several are bad the same one fails first. The only difference in calls is that the key is worked out once per intent and not twice on the redirect path; `A00` is probably a plain lookup, so that should not matter.

On naming, the local `gcmId` is filled from "notification_id_extra", so the field is called `notificationId`, which says what the value is. The extra keys and the "o" param are what the sender of the intent relies on, so those strings are carried over untouched. `AcceptRequest` is private and nested, and the signature of `handleIntent` and its `true` result do not move, so callers have nothing to adapt to.

A test should pin the two paths with a recording `taskQueue`: without the extra, no `handleAction` call and the task submitted before the request runnable; with it, `handleAction` first and then the same two submissions. I would add the present-but-null redirect case, since it guards the reason for the separate flag, and a wrongly typed redirect extra, checking that the exception arrives with nothing queued and `handleAction` never called. How easily `FriendingActionsHelper` can be replaced in a test still has to be checked.

@@ -59,39 +59,59 @@
 
   @Override
   public final boolean handleIntent(Intent intent) {
-    String gcmId = intent.getStringExtra("notification_id_extra");
-    SystemTrayNotification systemTrayNotification =
-        (SystemTrayNotification) intent.getParcelableExtra("notification_extra");
-    Long friendId = (Long)
-        SystemTrayNotification
-            .getLongParam(systemTrayNotification, "o")
-                        .get();
-    GraphQLFriendingRedirectType redirectType;
+    // Reads every extra up front, so a malformed intent fails before anything is acted on.
+    AcceptRequest request = new AcceptRequest(intent);
     FriendingActionRunnable callback;
-    // The cast on the next line assumes the extra under this key is a
-    // GraphQLFriendingRedirectType.
-    if (intent.hasExtra(GraphQLMobilePushNotifActionKey.A00(VisibilityState2.REDIRECT_TYPE))) {
+    if (request.hasRedirectType) {
       callback = null;
-      redirectType = (GraphQLFriendingRedirectType)
-              intent.getSerializableExtra(GraphQLMobilePushNotifActionKey.A00(VisibilityState2.REDIRECT_TYPE));
-      NotificationLogObject logObject = systemTrayNotification.toLogObject(
+      NotificationLogObject logObject = request.notification.toLogObject(
           (FriendingMobileConfig) ServiceLocator.get(0, 24784, components));
       // On the redirect path handleAction runs before the tasks below are queued.
-      friendingActionsHelper.handleAction(logObject, redirectType, gcmId, friendId);
+      friendingActionsHelper.handleAction(
+          logObject, request.redirectType, request.notificationId, request.friendId);
     } else {
       callback = new FriendingActionRunnable(
           friendingActionsHelper,
           context.getResources().getString(2131830313),
-          gcmId);
+          request.notificationId);
     }
     // Queued before the request runnable, with the same CONFIRM action and friend id.
     friendingActionsHelper.taskQueue.submit(new FriendingTask(
-        friendingActionsHelper, ConfirmationAction.CONFIRM, friendId));
+        friendingActionsHelper, ConfirmationAction.CONFIRM, request.friendId));
     // callback is null on the redirect path, so the updater then carries no runnable.
     FriendingStateUpdater listener = new FriendingStateUpdater(
-            friendingActionsHelper, friendId, callback, gcmId);
+            friendingActionsHelper, request.friendId, callback, request.notificationId);
     friendingActionsHelper.taskQueue.submit(new FriendingRequestRunnable(
-        friendingActionsHelper, friendId, ConfirmationAction.CONFIRM, listener));
+        friendingActionsHelper, request.friendId, ConfirmationAction.CONFIRM, listener));
     return true;
   }
+
+  /**
+   * Everything an accept needs from the notification intent, read in one step.
+   */
+  private static final class AcceptRequest {
+    final String notificationId;
+    final SystemTrayNotification notification;
+    final Long friendId;
+    /**
+     * Kept apart from redirectType, because the extra can be present and still hold null.
+     */
+    final boolean hasRedirectType;
+    /**
+     * Null when the intent has no redirect-type extra.
+     */
+    final GraphQLFriendingRedirectType redirectType;
+
+    AcceptRequest(Intent intent) {
+      notificationId = intent.getStringExtra("notification_id_extra");
+      notification = (SystemTrayNotification) intent.getParcelableExtra("notification_extra");
+      friendId = (Long) SystemTrayNotification.getLongParam(notification, "o").get();
+      String redirectKey = GraphQLMobilePushNotifActionKey.A00(VisibilityState2.REDIRECT_TYPE);
+      hasRedirectType = intent.hasExtra(redirectKey);
+      // The cast below assumes the extra under this key is a GraphQLFriendingRedirectType.
+      redirectType = hasRedirectType
+          ? (GraphQLFriendingRedirectType) intent.getSerializableExtra(redirectKey)
+          : null;
+    }
+  }
 }
